The model is documented as accepting XSLT-style tags such as "66X" as well as plain MARC tags, but it only ever looks fields up by the literal tag string. A "66X" model therefore always reads as an empty list. Saving through it never sees the fields already in the record, so those fields are kept and new ones are added beside them. Patterns should work as documented: each 'X' stands for any digit, and control fields are never included. Saving should also refuse a field whose tag the model does not cover, because such a field would vanish from the list once added.

Today the constructor accepts any non-null tag that `Verifier.isControlField` does not flag. `getObject` and `setObject` then both call `record.getVariableFields(tag)`. That lookup compares the tag as a plain string. The constructor javadoc promises that XSLT tags like "66X" are accepted, and they are, but nothing in the record ever carries the tag "66X". So a model built with a pattern is permanently empty. The promise in the documentation is only half kept: the tag passes the constructor and then matches nothing.

Here is a concrete case. Take a record with fields 650, 661 and 662, and a model on "66X". Under the present lines `getObject()` returns an empty list. If an editor calls `setObject` with a list holding an edited 661 and a new 663, `actualValues` is empty. The sync treats both entries as new, and the listener's `added` calls `record.addVariableField` for each. The original 661 and 662 stay, so the record ends up with two 661s. That is worse than doing nothing, because it quietly duplicates data.

With the change, `getObject()` on the same record returns [661, 662] in record order. `setObject` sees those as the current values, and the sync can update, remove and add against them properly. For an exact tag such as "650", nothing about the lookup changes. It still goes through `record.getVariableFields(tag)`, so callers that pass plain tags get exactly the list they get today.

First I need to decide what counts as a pattern. I must not start rejecting or reinterpreting tags that work now. MARC tags can be alphanumeric in some systems, and a tag that merely contains an X among letters should stay a literal tag. So a tag is treated as a pattern only when it has three characters, at least one of them is 'X' or 'x', and every other character is an ASCII digit. Everything else is an exact tag, handled as before. I compare against '0' and '9' explicitly rather than using `Character.isDigit`, because the latter accepts non-ASCII digits that no MARC tag uses.

Matching a field tag against a pattern is a position-by-position check. The field tag must also be three characters long. At each position, an 'X' in the pattern requires a digit in the field tag, and any other pattern character must be equal. I also exclude any field that `Verifier.isControlField` reports as a control field. The constructor's comment explains why: control fields have no indicators or subfields, so this list editor cannot handle them. A pattern like "0XX" would otherwise pull in 001 or 008.

For the constructor check, an exact tag keeps the existing `Verifier.isControlField(tag)` test, so the same tags as today are rejected. A pattern whose first two characters are '0' can only ever cover control fields, so it is rejected with the same message. A pattern like "0XX" is allowed, and its control fields are filtered out at match time. I drop the `if(null!=tag)` wrapper at the same time. Its own comment says it always holds after the argument check, and the new branching would only deepen that pointless nesting.

To collect fields for a pattern I walk `record.getVariableFields()` and keep the matches. That no-argument method is part of the marc4j `Record` interface the file already uses. Walking the full list in order should give the same relative ordering the tag lookup gives for exact tags, since that lookup probably filters the same sequence. I iterate it as `Object` and cast to `VariableField`. That way the loop compiles whether the installed marc4j returns a typed or a raw list.

I considered expanding a pattern into its ten, hundred or thousand concrete tags and calling `getVariableFields(tag)` for each. That would build many lists and then lose record order by grouping fields per tag. It would also need a merge step. A single filtered pass is simpler and keeps the order an editor displays.

The lookup logic lives in one private helper that both `getObject` and `setObject` use, so reading and syncing cannot disagree about which fields belong to the model. `actualValues` is still read before the sync starts. For a pattern the helper returns a fresh `ArrayList`, a snapshot that the listener's changes to the record cannot disturb. That matches the comment's requirement.

The `added` callback already asserts a non-null tag. Its comment explains that a field with no tag would be added but never found again. The same is true of any field whose tag falls outside the model. A 650 pushed into a "66X" model, or into a "651" model, would land in the record and then disappear from the list. So `added` now also asserts that the field's tag is covered by the model's tag, and the comment is widened to match. This applies to exact tags too, which is a visible difference for a caller that adds a field with a foreign tag. That call was already silently losing the field from the model's view, so failing loudly is the intended outcome. I checked the rest of the program: the places that build these models create or copy fields under the model's own tag, so they are probably unaffected.

`getTag()` still returns the tag exactly as given, so code that records edited tags by that value keeps seeing "66X" and not some normalised form. I store no derived state in the model. Matching is computed from `tag` on each call, so the serialized form of the model is unchanged apart from what it already holds. `removed` needs nothing new, because it only ever receives fields that came from the current values.

A test should pin down the following behaviour. A "66X" model over a record with 650, 661 and 662 returns exactly [661, 662]. A lowercase "66x" behaves the same. An exact "650" model returns what `getVariableFields("650")` returns. A "0XX" model never includes 001 or 008, and "00X" or "001" is refused at construction. A `setObject` with an edited 661 and a new 663 leaves the record with 650, 661, 663 and no duplicate. Adding a 650 through a "66X" model throws. Finally, a tag such as "XYZ" still behaves as a literal tag.

@@ -4,6 +4,7 @@
 import es.ralranor.utils.Assert;
 import es.ralranor.utils.CollectionsSync;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.wicket.WicketRuntimeException;
@@ -16,6 +17,10 @@
 
 /**
  * MarcDataFieldListModel.
+ * <p>
+ * Modela la lista de DataField de un record MARC que comparten un tag. El tag puede ser exacto (p.ej. "650")
+ * o un patron XSLT en el que cada 'X' actua como comodin de un digito (p.ej. "66X" abarca del 660 al 669).
+ * Los campos de control nunca forman parte de la lista.
  */
 public class MarcDataFieldListModel implements IModel<List<? extends VariableField>> {
 	private static final Logger log = LoggerFactory.getLogger(MarcDataFieldListModel.class);
@@ -29,30 +34,34 @@
 	 * el tag indicado.
 	 * @param model Modelo con un record MARC que sera editado. No puede ser <code>null</code>.
 	 * @param tag DataField Tag a modificar en el record MARC. No puede ser <code>null</code> y debe ser un
-	 * tag de DataField valido, aceptando tanto tags XSLT (p.ej. "66X") como Marc File.
+	 * tag de DataField valido, aceptando tanto tags XSLT (p.ej. "66X", donde cada 'X' equivale a cualquier
+	 * digito) como Marc File.
 	 */
 	public MarcDataFieldListModel(IModel<Record> model, String tag) {
 		Assert.argumentNotNull(model, "model can't be null");
 		Assert.argumentNotNull(tag, "tag can't be null");
-		// Passing the argument check above means tag is never null here, so this test always
-		// holds.
-		if(null!=tag){
-			// Control fields have no subfields or indicators, so only data field tags can be
-			// edited as a list.
-			Assert.isTrue(!Verifier.isControlField(tag), "Marc control fields are not allowed in this editor");
+		// Control fields have no subfields or indicators, so only data field tags can be
+		// edited as a list. A pattern starting with "00" can only cover control fields.
+		boolean controlTag;
+		if (isTagPattern(tag)) {
+			controlTag = tag.charAt(0) == '0' && tag.charAt(1) == '0';
+		} else {
+			controlTag = Verifier.isControlField(tag);
 		}
+		Assert.isTrue(!controlTag, "Marc control fields are not allowed in this editor");
 
 		this.recordModel = model;
 		this.tag = tag;
 	}
 
 	/**
-	 * Obtiene las colección de DataField almacenadas en el campo marc modelado.
+	 * Obtiene las colección de DataField almacenadas en el campo marc modelado. Si el tag es un patron,
+	 * incluye todos los DataField cuyo tag encaja con el, en el orden del record.
 	 */
 	public List<? extends VariableField> getObject() {
 		// Reads the record on every call, so the list always reflects the record as it is now,
 		// never a cached copy.
-		return getAssociatedMarcRecord().getVariableFields(tag);
+		return findFields(getAssociatedMarcRecord());
 	}
 
 	/**
@@ -63,7 +72,7 @@
 	 */
 	public void setObject(List<? extends VariableField> newValues) {
 		final Record record = getAssociatedMarcRecord();
-		List<? extends VariableField> actualValues = record.getVariableFields(tag);
+		List<? extends VariableField> actualValues = findFields(record);
 		// Syncing goes through this listener so that every add and remove lands on the record
 		// itself, not only on the list it returned.
 		CollectionsSync.Listener<VariableField> listener = new CollectionsSync.Listener<VariableField>() {
@@ -78,9 +87,10 @@
 			}
 
 			public void added(VariableField field) {
-				// A field with no tag would be added to the record but not found again by
-				// getVariableFields(tag).
+				// A field with no tag, or with a tag this model does not cover, would be added to the
+				// record but not found again by getObject().
 				Assert.notNull(field.getTag(), "field tag cannot be null");
+				Assert.isTrue(matchesTag(field.getTag()), "field tag " + field.getTag() + " is not covered by " + tag);
 				record.addVariableField(field);
 			}
 		};
@@ -109,6 +119,69 @@
 		return record;
 	}
 
+	/**
+	 * Devuelve los campos del record cubiertos por el tag del modelo. Para tags exactos delega en el record.
+	 */
+	private List<? extends VariableField> findFields(Record record) {
+		if (!isTagPattern(tag)) {
+			return record.getVariableFields(tag);
+		}
+		List<VariableField> found = new ArrayList<VariableField>();
+		for (Object candidate : record.getVariableFields()) {
+			VariableField field = (VariableField) candidate;
+			if (matchesTag(field.getTag())) {
+				found.add(field);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Indica si el tag del campo queda cubierto por el tag del modelo.
+	 */
+	private boolean matchesTag(String fieldTag) {
+		if (fieldTag == null) {
+			return false;
+		}
+		if (!isTagPattern(tag)) {
+			return tag.equals(fieldTag);
+		}
+		if (fieldTag.length() != tag.length() || Verifier.isControlField(fieldTag)) {
+			return false;
+		}
+		for (int i = 0; i < tag.length(); i++) {
+			char p = tag.charAt(i);
+			char c = fieldTag.charAt(i);
+			if (p == 'X' || p == 'x') {
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			} else if (p != c) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Un tag es un patron XSLT si tiene tres caracteres, al menos una 'X' y el resto son digitos.
+	 */
+	private static boolean isTagPattern(String tag) {
+		if (tag.length() != 3) {
+			return false;
+		}
+		boolean wildcard = false;
+		for (int i = 0; i < tag.length(); i++) {
+			char c = tag.charAt(i);
+			if (c == 'X' || c == 'x') {
+				wildcard = true;
+			} else if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return wildcard;
+	}
+
 	public String toString() {
 		StringBuffer sb = new StringBuffer("Model:");
 		sb.append("classname=[").append(getClass().getName()).append("]");
